When the same source text is listed under several scopes, `translationFor` returns the translation from whichever matching scope comes first in the rule resource. So a broad wildcard scope such as "*" or "gui.*" placed near the top silently overrides a rule written for one exact scope further down. Rule authors then have to hand-order the file to get the specific rule, and a reordering can change translations without any warning. A lookup should prefer the most specific matching scope that holds the text, and use file order only to break ties between equally specific scopes.

Today `translationFor` walks `RULES.entrySet()` in resource order and stops at the first scope that both matches `scopeText` and holds `sourceText`. A key ending in "*" matches by prefix and any other key must equal the scope text. The two kinds carry no weight relative to each other, so the winner is decided purely by where the scope first appears in the TSV.

The trouble is that a broad scope is, by its nature, the kind of thing an author puts near the top of a file. Suppose the resource holds "*\tOK\tA" and later "gui.card\tOK\tB". Then `translationFor("gui.card", "OK")` returns "A" today. The exact rule for gui.card can never be reached, because the catch-all comes first and also holds "OK". The same happens between two wildcards. If "gui.*" holding "OK" → "A" precedes "gui.card*" holding "OK" → "C", then the scope text "gui.card.x" gets "A", even though "gui.card*" describes it more closely.

The loader deliberately allows the same source under different scopes and only rejects a repeat within one scope. That is exactly the layering a rule author wants: a general rule plus narrower overrides. The lookup just does not honour it. This is a defect in the lookup, not in the data.

The other fix the code suggests is to document "put specific scopes first" and leave the loop alone. I reject it. The scope map is a `LinkedHashMap` keyed by first appearance, so a scope that first appears early keeps that early position even if more of its lines come later. Ordering by hand is fragile and invisible to whoever edits the file next. Sorting the map by specificity at load time would work too, because among matching keys specificity depends on the key alone, not on the scope text being looked up.

My approach is to rank every matching key against the scope text and keep the translation from the highest-ranked scope that holds the source. A new private helper, `matchRank`, returns -1 for no match. For a wildcard key it returns the prefix length, and for an exact key it returns `Integer.MAX_VALUE`. An exact key therefore beats any wildcard, a longer prefix beats a shorter one, and "*" alone ranks zero. The loop replaces its choice only on a strictly higher rank. Among scopes of equal rank the earliest in file order still wins, which keeps the old behaviour wherever there is no conflict in specificity.

With the new lines, the two examples resolve differently. `translationFor("gui.card", "OK")` gets rank 0 from "*" and `Integer.MAX_VALUE` from "gui.card", so it returns "B". For "gui.card.x", "gui.*" has prefix "gui." of length 4 and "gui.card*" has prefix "gui.card" of length 8, so the result is "C". When no scope holds the source, `best` stays null and the method returns null, as before.

There are a few edge cases. Can an exact key equal the scope text while a wildcard's prefix also equals it, as with "gui.card*" and "gui.card"? Yes, and the exact key still wins because its rank is the maximum. Only one exact key can match a given scope text, since map keys are unique, so two scopes never both hold `Integer.MAX_VALUE`. A scope that matches but lacks the source is skipped without touching `bestRank`, so it cannot block a less specific scope that does hold the text. The loop now visits every scope instead of stopping early. The table is small and lookups happen in the class transformer, so the extra passes are negligible. The skip on `rank <= bestRank` also avoids the map lookup once a better scope has been found.

A caller will notice one thing. Where a wildcard scope earlier in the file and a more specific scope later both hold the same source, the later one's translation now comes back. Everything else stays as it is: exact-only or wildcard-only files with no overlap, `ruleCount`, loading, unescaping and the `isJapanese` logic. The transformer passes `transformedName` and the LDC constant exactly as before and gets a string or null as before.

Several comments would become false, so they need rewording. The class header says `translationFor` simply searches the table. Its javadoc says the first matching scope wins. The inline note about the bare "*" key belongs with the prefix computation and should mention rank zero. In `loadRules`, the duplicate-rule comment should say how a source repeated across scopes is resolved. The copy-into-wrappers comment should say that the `LinkedHashMap` order now serves as the tie-breaker.

A test should feed rules through the test class loader's resource override. It should then assert three things: a later exact scope beats an earlier "*", a later longer wildcard beats an earlier shorter one, and two wildcards of equal prefix length still resolve in file order. A fourth case should check that a matching scope without the source falls through to a broader one that has it.

@@ -2,7 +2,8 @@
  * Looks up fixed translation strings for Pixelmon text and decides whether the client should show
  * them. The rule table is parsed once, when the class initializes, from a tab-separated classpath
  * resource into an unmodifiable map of scope to source-to-translation maps, kept in file order.
- * translationFor searches that table, while translate and translateCardTypeDisplay switch on
+ * translationFor searches that table for the most specific scope holding the text, while
+ * translate and translateCardTypeDisplay switch on
  * isJapanese. isJapanese honours a system property or reads the game's current language by
  * reflection, caching the answer for two seconds in the two volatile fields. ruleCount reports the
  * table's size.
@@ -40,21 +41,25 @@
     private PixelmonHardcoded() { }
 
     /**
-     * Scopes are tried in resource order, and the first one that both matches and holds sourceText
-     * wins. A key ending in "*" matches by prefix, so "gui.*" accepts the scope text "gui.card",
-     * while any other key must equal it exactly. Returns null when no scope has a rule.
+     * Among the scopes that match scopeText and hold sourceText, the most specific wins: a key
+     * equal to scopeText beats every wildcard, and among wildcards the longest prefix wins, so
+     * "gui.card*" beats "gui.*" and both beat "*". Scopes of equal specificity are tried in
+     * resource order. A key ending in "*" matches by prefix, so "gui.*" accepts the scope text
+     * "gui.card", while any other key must equal it exactly. Returns null when no scope has a rule.
      */
     public static String translationFor(String scopeText, String sourceText) {
+        String best = null;
+        int bestRank = -1;
         for (Map.Entry<String, Map<String, String>> scope : RULES.entrySet()) {
-            String key = scope.getKey();
-            // substring strips only the final asterisk, so a key of "*" alone matches every scope
-            // text because its prefix is empty.
-            boolean matches = key.endsWith("*") ? scopeText.startsWith(key.substring(0, key.length() - 1)) : scopeText.equals(key);
-            if (!matches) continue;
+            int rank = matchRank(scope.getKey(), scopeText);
+            // Only a strictly higher rank replaces the current choice, so an earlier scope keeps
+            // its place over a later one of equal specificity, and non-matching scopes (-1) never
+            // count.
+            if (rank <= bestRank) continue;
             String translation = scope.getValue().get(sourceText);
-            if (translation != null) return translation;
-        }
-        return null;
+            if (translation != null) { best = translation; bestRank = rank; }
+        }
+        return best;
     }
 
     /**
@@ -96,6 +101,18 @@
         int count = 0;
         for (Map<String, String> scope : RULES.values()) count += scope.size();
         return count;
+    }
+
+    /**
+     * Ranks how closely a scope key fits scopeText: -1 when it does not match, the prefix length
+     * for a wildcard key, and Integer.MAX_VALUE for an exact key.
+     */
+    private static int matchRank(String key, String scopeText) {
+        if (!key.endsWith("*")) return scopeText.equals(key) ? Integer.MAX_VALUE : -1;
+        // substring strips only the final asterisk, so a key of "*" alone matches every scope
+        // text with rank zero because its prefix is empty.
+        String prefix = key.substring(0, key.length() - 1);
+        return scopeText.startsWith(prefix) ? prefix.length() : -1;
     }
 
     /**
@@ -177,7 +194,8 @@
                     Map<String, String> values = parsed.get(scope);
                     if (values == null) { values = new LinkedHashMap<String, String>(); parsed.put(scope, values); }
                     // A repeated source within one scope aborts the load, while the same source
-                    // under another scope is allowed.
+                    // under another scope is allowed; translationFor then picks the more specific
+                    // scope.
                     if (values.put(source, translation) != null) throw new IllegalArgumentException("duplicate rule at line " + number + ": " + scope + " / " + source);
                 }
             } finally { reader.close(); }
@@ -191,7 +209,8 @@
         for (Map<String, String> values : parsed.values()) total += values.size();
         System.out.println(RalveLiaLegacy1122CorePlugin.LOG + "loaded Pixelmon hardcodedRules=" + total + " scopes=" + parsed.size());
         // Copies into fresh wrappers so neither the outer map nor any scope map can be changed
-        // after loading.
+        // after loading. The LinkedHashMap keeps file order, which breaks ties between scopes of
+        // equal specificity.
         LinkedHashMap<String, Map<String, String>> runtime = new LinkedHashMap<String, Map<String, String>>();
         for (Map.Entry<String, Map<String, String>> entry : parsed.entrySet()) {
             runtime.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
